The family plan tests cover removing a member, leaving the group and inviting someone only when the user accepts the confirmation dialog. Nothing checks that the dialog really holds the action back. If the screen removed the member on the first tap and asked afterwards, these tests would probably still pass, and a user who backed out would lose a place in the family. We want the tests to show that the group stays as it is when a removal or a departure is not confirmed, and that no invite goes out before its dialog is accepted.

Three family plan actions ask before they act. An owner taps the removal button on a member's detail, a member taps the exit text, and an owner sends an invite, and each time a dialog stands between the tap and the change to the group. The present tests go straight through: they tap, press btn_right or the accept button at once, and then look at the group. They prove that the accepted path works, but say nothing about what the first tap does by itself.

The cause is that both tests on dependents look only at the final state. They wait until the size of "dependents" is 0 and then assert that it is 0. Take a group with one dependent and a screen that wrongly sends the removal on the first tap. The size goes from 1 to 0 too early, the dialog may still open, btn_right is pressed, the wait is satisfied and the assertion reads 0. Whether a second request would upset that run depends on the screen, but nothing in the assertions is aimed at the mistake.

So I want a case for each of the two that stops at the dialog. It checks that btn_right is on the screen, so the dialog is the one that asks, cancels it, gives any stray request a second to arrive and asserts that "dependents" still holds 1. With the correct screen the size is 1 and the case passes. With the early removal above it is 0, and assertEquals(1, 0) fails with a message that points at the fault. If no dialog opened at all, the lookup of btn_right would fail before that.

The number 1 deserves a word. In the removal test the second row is described as the dependent the stand-in lists, and removing that one member is expected to bring the size to 0, so the group starts with exactly one. Writing 1 down also closes a small gap in the accepted cases: a group that began empty would satisfy their wait without anything having happened, and the new cases would expose that.

Reaching the dialog takes several steps in both flows, and the departure needs the member's login data loaded first. Copying that into a second test would leave two versions to maintain. I prefer to let the existing steps become two private helpers, askRemoval and askLeaving, which end with the tap that opens the dialog. The accepted tests then call the helper and carry on with the same btn_right click, wait and assertion, so they lose no check. Each test still calls familyGroup first, because it needs the group object to look at and the plan has to be paid before anyone signs in.

For backing out I use cancel on the dialog rather than pressing its other button. The file only ever names btn_right on this dialog, and I would rather not guess the identifier of the refusing button. Cancelling also stands for the user who simply walks away, which is the situation where an unwanted removal would hurt most. A separate case for the refusing button could follow once its identifier is checked.

The invite is simpler. Its test already asserts 0 invites after the malformed address "carla@example", but for "carla@example.com" it goes from the send tap to accepting ConfirmInviteDialog with no look in between. I check there, after the same one second pause, that "invites" is still 0. A screen that sent the invite on the tap would show 1 at that point and fail. This needs no case of its own, since the dialog stays open and the test can accept it afterwards as it does today.

The cost is about three seconds of waiting in all. An absence cannot be awaited by a condition, and the call with a false condition and 1_000 is the same one-second form I use for all three, so I accept it. Only test code is involved, and the screens themselves should need nothing if they behave as their dialogs promise.

@@ -116,9 +116,8 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void theOwnerRemovesAMember() throws Exception {
-        JsonObject group = familyGroup();
+    /** Bruno asks to remove the group's dependent, up to the dialog that asks to confirm it. */
+    private void askRemoval() throws Exception {
         ProfileMenuActivity menu = openFamily("bruno@example.com");
 
         // the second row is the dependent the stand-in lists: its detail offers the removal (an
@@ -126,6 +125,23 @@
         tapRow(membersShown(menu), 1);
         Fragment detail = shown(menu, com.alrarix.fragments.FamilyPlanMemberDetailFragment.class);
         ProgramDriver.shown(detail.requireView().findViewById(R.id.family_plan_member_detail_btn_cancel_delete)).performClick();
+    }
+
+    @Test
+    public void aRemovalNotConfirmedKeepsTheMember() throws Exception {
+        JsonObject group = familyGroup();
+        askRemoval();
+        ProgramDriver.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        ShadowDialog.getLatestDialog().cancel();
+        PlansSession.waitFor(() -> false, 1_000);
+
+        assertEquals(1, group.getAsJsonArray("dependents").size());
+    }
+
+    @Test
+    public void theOwnerRemovesAMember() throws Exception {
+        JsonObject group = familyGroup();
+        askRemoval();
         ProgramDriver.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).performClick();
         PlansSession.waitFor(() -> group.getAsJsonArray("dependents").size() == 0);
         assertEquals(0, group.getAsJsonArray("dependents").size());
@@ -153,6 +169,9 @@
         mail.setText("carla@example.com");
         send.performClick();
         invite.getChildFragmentManager().executePendingTransactions();
+        // the dialog only asks: no invite goes out before it is accepted
+        PlansSession.waitFor(() -> false, 1_000);
+        assertEquals(0, group.getAsJsonArray("invites").size());
         ProgramDriver.shown(((androidx.fragment.app.DialogFragment) invite.getChildFragmentManager().findFragmentByTag("ConfirmInviteDialog"))
                 .requireDialog().findViewById(R.id.dialog_confirm_invite_btn_accept)).performClick();
         JsonArray invites = group.getAsJsonArray("invites");
@@ -220,9 +239,8 @@
         assertEquals(1, backEnd.standIn.data().getAsJsonObject("plans").getAsJsonArray("groups").size());
     }
 
-    @Test
-    public void aMemberLeavesTheGroup() throws Exception {
-        JsonObject group = familyGroup();
+    /** Dani asks to leave Bruno's group, up to the dialog that asks to confirm it. */
+    private void askLeaving() throws Exception {
         PlansSession.signIn(RuntimeEnvironment.getApplication(), backEnd, "dani@example.com");
         // what Dani's login loads (the profile with the group, the subscription), then the main
         // screen's check of the subscription, which runs whenever it comes back
@@ -246,6 +264,23 @@
         Fragment logged = shown(menu, FamilyPlanLoggedMemberFragment.class);
         ProgramDriver.shown(logged.requireView().findViewById(R.id.family_plan_logged_member_btn_member_name)); // the name button shows its word
         ProgramDriver.shown(logged.requireView().findViewById(R.id.family_plan_logged_member_tv_exit_plan)).performClick();
+    }
+
+    @Test
+    public void aLeavingNotConfirmedKeepsTheMember() throws Exception {
+        JsonObject group = familyGroup();
+        askLeaving();
+        ProgramDriver.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        ShadowDialog.getLatestDialog().cancel();
+        PlansSession.waitFor(() -> false, 1_000);
+
+        assertEquals(1, group.getAsJsonArray("dependents").size());
+    }
+
+    @Test
+    public void aMemberLeavesTheGroup() throws Exception {
+        JsonObject group = familyGroup();
+        askLeaving();
         ProgramDriver.shown(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).performClick();
         PlansSession.waitFor(() -> group.getAsJsonArray("dependents").size() == 0);
 
